The solar systems table shows only each system's name and the faction of its region. When the model is fed a collection that spans several regions, there is no way to see which region a system belongs to, even though the model already reaches the region to find its faction. I want the table to be able to show the region as an extra column when a caller asks for it. Existing screens, such as the constellation panel, where every system shares one region, must keep their current two columns unchanged.

The model has two fixed columns, held in a `columns` array that is built from `EveXplorer.getString("column_solarsystem")` and `EveXplorer.getString("column_faction")`. `getColumnCount` returns the length of that array, so the table always has two columns. In `getValueAt`, column 0 returns `solarSystem.toString()`. Column 1 walks through `solarSystem.getRegion()` to the faction, and returns null when the region has no faction. The region object is therefore already fetched for every faction cell, but its own identity is never shown.

That is a real gap when the collection covers more than one region. The faction alone does not say where a system is, and several regions can share a faction. The only known caller builds the model from a constellation in `PanelConstellation`. There every row has the same region, so an extra column would only repeat one value. For that reason the region column should be optional and off by default, not always present.

I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. The `columns` field becomes uninitialised at declaration. The two-argument constructor fills it with either the two current headers or those two plus a third header looked up with `EveXplorer.getString("column_region")`. The flag is also kept in a field. The other option the code suggests is to always append the region column. That would change what the constellation panel shows and would waste a column there, so I prefer the opt-in.

Because `getColumnCount` and `getColumnName` already read from `columns`, they follow the new array without any change. `getColumnClass` returns `String.class` for every index through its default branch, which also covers a third column. Only `getValueAt` needs a new `case 2`. It returns `solarSystem.getRegion().toString()`, but only when the flag is set. Otherwise it breaks out of the switch and reaches the existing trailing `return null`.

JTable never asks for column 2 when the count is 2, so the guard is mostly defensive. It keeps the model consistent if someone calls `getValueAt` directly with a bad index. The faction case already calls `getRegion().getFaction()` without a null check on the region, so a region is probably always present. I follow the same assumption. If `getRegion()` throws `SQLException`, the existing catch blanks the cell, as it does for the faction. The header comment at the top describes the columns, so it has to mention the optional region column too.

Here are two examples. Take a collection of three systems. Today `getColumnCount()` returns 2 and `getValueAt(0, 2)` falls through the switch and returns null. With the single-argument constructor after the change, the result is the same: count 2 and null for column 2. With `new ModelSolarSystemsTable(collection, true)`, `getColumnCount()` returns 3, `getColumnName(2)` returns the localized "column_region" text, and `getValueAt(0, 2)` returns the region's `toString()`. I expect that to be its name, in the same way the system's `toString()` supplies the first column.

One dependency sits outside this class: the resource bundle behind `EveXplorer.getString` probably needs a `column_region` entry. That still has to be checked, since a missing key could throw or show a raw placeholder, depending on how `getString` is written. Nothing else has to change. `PanelConstellation` keeps calling the single-argument constructor and keeps getting exactly two columns with the same headers.

A test should cover three things. First, the single-argument constructor yields two columns with the same names as before. Second, the flagged constructor yields three columns with the region header last. Third, column 2 returns the region's string for a row when the flag is on and null when it is off. A test with a failing collection should confirm that the region cell, like the faction cell, comes back null on `SQLException`.

@@ -1,6 +1,7 @@
 /*
- * Shows solar systems from a collection queried on each call, with the system name and the faction
- * of its region. Row count and cells go back to the collection whenever JTable asks. An
+ * Shows solar systems from a collection queried on each call, with the system name, the faction
+ * of its region and, optionally, the region itself. Row count and cells go back to the collection
+ * whenever JTable asks. An
  * SQLException yields zero rows or an empty cell instead of propagating into the table.
  */
 package org.belrerex.evexplorer.models;
@@ -25,8 +26,11 @@
     /**
      * Columns names
      */
-    private String[] columns = {EveXplorer.getString("column_solarsystem"),
-        EveXplorer.getString("column_faction")};
+    private String[] columns;
+    /**
+     * Whether the region column is shown
+     */
+    private boolean showRegion;
 
     /**
      * Constructor
@@ -34,7 +38,26 @@
      * @param solarsystem
      */
     public ModelSolarSystemsTable(mapSolarSystemsCollection solarsystem) {
+        this(solarsystem, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param solarsystem
+     * @param showRegion true to add a region column after the faction column
+     */
+    public ModelSolarSystemsTable(mapSolarSystemsCollection solarsystem, boolean showRegion) {
         this.solarsystems = solarsystem;
+        this.showRegion = showRegion;
+        if (showRegion) {
+            columns = new String[]{EveXplorer.getString("column_solarsystem"),
+                EveXplorer.getString("column_faction"),
+                EveXplorer.getString("column_region")};
+        } else {
+            columns = new String[]{EveXplorer.getString("column_solarsystem"),
+                EveXplorer.getString("column_faction")};
+        }
     }
 
     public int getRowCount() {
@@ -78,6 +101,12 @@
                     } else {
                         return null;
                     }
+                case 2:
+                    // Only present when the region column was requested at construction.
+                    if (showRegion) {
+                        return solarSystem.getRegion().toString();
+                    }
+                    break;
             }
         } catch (SQLException ex) {
             // Errors from fetching either the system or its region land here and blank the cell.
